When finger image data handed over after a capture is refused, because its range is empty, it is too large, or its WSQ form cannot be decoded, nothing records it. The log should state which of these happened, with the sizes involved, so failed captures can be diagnosed.

Both putImage and putWSQImage give up silently in two situations: when indexfrom is not below length, and when the range holds more bytes than mImageData. putWSQImage has a third quiet failure: when decoding yields no pixels, it only sets m_isValidImage to false. The device code calls putWSQImage with 0 and the total received length, so a transfer that delivered nothing takes the first silent path. Whoever investigates then probably sees only a missing bitmap, with no hint of the cause.

I want each refusal to say why it happened, through the SmufsLog.d call that putImage already uses. Throwing would be louder, but both methods return void and today simply return on a bad range, so an exception could break a capture that now ends quietly. A boolean result would help only if the callers were changed too. The log is the smallest remedy that answers the question, and the conditions and early returns stay exactly as they are.

Take putWSQImage with indexfrom 0 and length 0. Today it returns without a word; afterwards it still returns, but logs that the range is empty, with indexfrom=0,length=0. Take putImage with indexfrom 4 and length 92165 against a pixel buffer of 92160 bytes. The range is 92161 bytes, so it is dropped both before and after, but the log then names both sizes. With length 92164 the range fits and no refusal is logged.

One detail needs care: the empty-range check sits before the try block, so its message must not touch imageData, which might be null there. It uses only the two indexes. The undecodable case needs its own wording, since its range was acceptable and the WSQ content was the trouble. A test should pin down that the refused ranges still return normally and leave isValidImage as it was, and that a null decode still clears it.

@@ -193,13 +193,20 @@
 		// length is an exclusive end index, not a count. For example, indexfrom=4 and length=92164
 		// copies 92160 bytes. A shorter range overwrites only the start of the buffer.
 		if(indexfrom >= length ){
+			// Outside the try block, so the message uses only the two indexes.
+			SmufsLog.d(TAG, "putImage: image data not stored, the range is empty, indexfrom="+indexfrom
+					+",length="+length);
 			return;
 		}
 		int copyLength = length - indexfrom;
 		try
 		{
 			if(copyLength > mImageData.length)
+			{
+				SmufsLog.d(TAG, "putImage: image data not stored, it is too large, dstBufferSize="+mImageData.length
+						+",copyLength="+copyLength);
 				return;
+			}
 			SmufsLog.d(TAG, "Goimg to copy imager buffer, dstBufferSize="+mImageData.length+",srcBufferSize ="+imageData.length+",indexfrom="+indexfrom+",length="+length);
 			System.arraycopy(imageData, indexfrom, mImageData, 0, copyLength);			
 			// Set only after the copy finishes. If arraycopy throws, the flag keeps its earlier
@@ -265,13 +272,20 @@
 		{
 			if(indexfrom >= length )
 			{
+				// Outside the try block, so the message uses only the two indexes.
+				SmufsLog.d(TAG, "putWSQImage: WSQ data not stored, the range is empty, indexfrom="+indexfrom
+						+",length="+length);
 				return;
 			}
 			int copyLength = length - indexfrom;
 			try
 			{
 				if(copyLength > mImageData.length)
+				{
+					SmufsLog.d(TAG, "putWSQImage: WSQ data not stored, it is too large, dstBufferSize="+mImageData.length
+							+",copyLength="+copyLength);
 					return;
+				}
 				
 				wsqImagedata = new byte[copyLength];
 				System.arraycopy(imageData, indexfrom, wsqImagedata, 0, copyLength);
@@ -285,6 +299,8 @@
 				}
 				else
 				{
+					SmufsLog.d(TAG, "putWSQImage: WSQ data could not be decoded, indexfrom="+indexfrom
+							+",copyLength="+copyLength);
 					m_isValidImage = false;
 				}
 			}
